The action listener for the PDF viewer opened from notifications repeats itself. The page-jump dialog builds the "1 - N" range text twice, once in the info line and once in the input hint, so the two could drift apart. The full-screen toggle also calls the same method in both branches, differing only in a flag. Both should be simplified, with no change in what the user sees.

In mode 0 the listener builds a page-jump dialog. Two separate format calls turn the page count into a range. The info line uses "%s %s - %s" with the title string, the literal "1" and pageCount. The hint on inputPage uses "%s - %s" with "1" and pageCount. Both describe the same range, but they are written twice. If someone later changes the separator or the lower bound in one place, the hint and the info line will disagree. In the default branch, the full-screen toggle is an if/else. Each arm calls notif.tools.fullScreenMode with headerView and footerView and then flips isNormalScreen. The only difference between the arms is the boolean: true when the screen is currently normal, false otherwise. So both arms are really one call whose flag equals the current value of isNormalScreen, followed by negating that field.

For the dialog, I will format the range once into a local, pageRange, and use it for both the hint and the info line. The info line then becomes the title and pageRange joined by a space. I prefer this to a more elaborate helper method. The range is used only inside this case, and a local keeps the dialog code readable without spreading it around the class. For the toggle, I read isNormalScreen into a local, enterFullScreen, pass it to fullScreenMode, and then store its negation. The call still happens before the field changes, as it does now. That matters if fullScreenMode or anything it triggers reads isNormalScreen.

The output must stay exactly the same. For a 40-page document, the current info line is the title, a space, then "1 - 40", and the hint is "1 - 40". Under the new code, pageRange is "1 - 40", the hint is that same string, and the info line formats "%s %s" with the title and pageRange. That gives the title, a space, then "1 - 40", identical to today. For a one-page document both give "1 - 1". pageCount is an int formatted with %s, so it becomes its plain toString both before and after, and no locale-dependent digit grouping is introduced. The InputFilterIntRange bounds, 1 and pageCount, are separate from these strings and stay as they are.

For the toggle, with isNormalScreen true, the current code calls fullScreenMode with true and sets the field to false. The new code reads true into enterFullScreen, calls with true, and stores false. With isNormalScreen false, both versions call with false and then set the field to true. Repeated clicks alternate the same way in both versions.

Nothing outside onClick changes. The constructor and the public fields mode and notif keep their names, so the activity that creates this listener with a mode still gets the same behaviour. The comment about the info line is reworded so it still describes how the text is built. A test should check that the hint and the info suffix share the same range string for a given page count, and that two consecutive default-mode clicks call fullScreenMode with true and then false while restoring isNormalScreen.

@@ -46,18 +46,19 @@
                     footer.setBackgroundColor(notif.getResources().getColor(R.color.pdf_dialog_background_navigation_night));
                 }
 
+                // The range text is built once and shared by the info line and the hint; a
+                // 40-page document reads as the title followed by "1 - 40".
+                String pageRange = String.format("%s - %s", "1", pageCount);
+
                 android.widget.TextView info = dialogView.findViewById(R.id.txt_info);
-                // The info line joins the page title string with the range; a 40-page document
-                // reads as the title followed by "1 - 40".
                 info.setText(String.format(
-                        "%s %s - %s",
+                        "%s %s",
                         notif.getString(R.string.pdf_dialog_menu_page_title),
-                        "1",
-                        pageCount
+                        pageRange
                 ));
 
                 android.widget.EditText inputPage = dialogView.findViewById(R.id.edt_page);
-                inputPage.setHint(String.format("%s - %s", "1", pageCount));
+                inputPage.setHint(pageRange);
                 inputPage.requestFocus();
                 notif.tools.showKeyboard(true);
 
@@ -112,13 +113,9 @@
             }
             default: {
                 // Toggles full screen mode
-                if (notif.isNormalScreen) {
-                    notif.tools.fullScreenMode(notif.headerView, notif.footerView, true);
-                    notif.isNormalScreen = false;
-                } else {
-                    notif.tools.fullScreenMode(notif.headerView, notif.footerView, false);
-                    notif.isNormalScreen = true;
-                }
+                boolean enterFullScreen = notif.isNormalScreen;
+                notif.tools.fullScreenMode(notif.headerView, notif.footerView, enterFullScreen);
+                notif.isNormalScreen = !enterFullScreen;
                 break;
             }
         }
